When the system recreates the main activity, for example after a rotation or after reclaiming the process in the background, the user is thrown back to the start page and loses their place. If the file chooser was open at that moment, its result reaches an activity that never asked for it, and the app crashes. The app should reopen the web page the user was on, and a result left over from before the recreation should be dropped quietly. A fresh launch must still open the start page. Back history need not survive.

The activity keeps nothing of its own across a recreation. The composition always calls WebViewPage with LINK, and the page state comes from a plain remember, which lives only as long as the composition. When the system destroys the activity and builds a new one, the new instance therefore starts on the start page, wherever the user was. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to it in any case.

The second symptom has the same root. valueCallback is a lateinit property, and its own comment says that reading it before assignment throws. The Activity Result API remembers pending launches in saved state and delivers the result to the new instance once the launcher is registered again. That instance never went through updateValueCallback, so the handler's valueCallback.onReceiveValue call throws UninitializedPropertyAccessException. A file picker is a likely place for this, since our process sits in the background while another app is in front.

I treat both as one job: the activity should come back from a recreation in a usable state. Fixing only the crash would drop the user on the start page after picking a file, with no sign of the form they were filling in. Fixing only the address would not help, because the result is delivered when the activity starts, so the crash would come before the page is of any use.

For the page, I save its address in onSaveInstanceState under a private key, read it back in onCreate into a startUrl field, and pass that field to WebViewPage in place of LINK. WebView has its own saveState and restoreState, which would carry the back list too. However, restoreState is meant for a WebView that has not loaded anything yet, and WebViewPage is handed an address and probably loads it as soon as it creates the view. Restoring from here would compete with that load. Passing a different address uses the parameter that already exists and leaves the composable alone.

The price is that history is not restored. After a recreation the WebView holds only the reopened page, so Back finds nothing to go back to and falls through to the default behaviour. That is no worse than now, where the reloaded start page has no earlier entry either. Content typed into a form and pages produced by a POST are not preserved; the address is simply requested again. I accept both limits, because the aim is to keep the user's place and not to freeze the page.

Not every address can be requested again. A blob page dies with the process, and about:blank would reopen as an empty screen. So I walk the back list from the current index down to 0 and take the first entry that URLUtil.isNetworkUrl accepts, meaning http or https. If the list is empty, currentIndex is -1 and the loop does not run. In that case, or when no WebView exists yet, I save startUrl itself. That matters for two recreations in quick succession: the second may come before the restored page has loaded, and falling back to LINK there would lose the place after all.

For the callback I make valueCallback nullable with null as its starting value. The handler takes the current value, clears the field and then answers through a safe call. A new instance has null there and the result goes nowhere, which is right: the page that asked was destroyed along with its WebView, and no object is left that could accept the file. The user lands on the same page and can pick again. Clearing the field also means an answered callback is not kept around for some later result to hit a second time.

Take a user on a page whose address is LINK followed by "rules" when the activity is recreated. Today the new instance calls WebViewPage with LINK and the start page appears. With the change, the bundle holds LINK plus "rules", startUrl takes that value, and the same page opens. If about:blank is the current entry on top of that page, the loop skips it and saves the rules address.

Now take a chooser result of RESULT_OK with one data Uri. In the instance that opened the chooser, the callback still receives an array with that single Uri, just as it does now. In a recreated instance, today's handler throws at the read of valueCallback, while the new one finds null and returns. A cancelled chooser in the original instance still answers null.

The existing test expects the last loaded address to equal LINK after a plain setup, and it pushes LINK to the history before calling onBackPressed. With no saved bundle startUrl is LINK, so both stay valid. New tests should save state with a deeper page in the history and check that the next instance loads it, repeat that with about:blank on top, and save before any page exists to see LINK return. One more should deliver a chooser result to an instance that never received a callback and check that nothing is thrown.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,14 +22,24 @@
 class MainActivity : ComponentActivity(), WebViewPageCallback {
 
     companion object {
+        /** Saved-state key for the address of the page to reopen after a recreation. */
+        private const val STATE_PAGE_URL = "page_url"
+
         const val LINK = "https://play-portal.example/"
     }
 
     /**
-     * Assigned by updateValueCallback before the chooser launches. The result handler reads it, so
-     * reading it before that assignment throws.
+     * Set by updateValueCallback before the chooser launches and cleared once it is answered. It is
+     * null in an activity recreated while the chooser was open, because the page that asked for the
+     * file is gone.
      */
-    private lateinit var valueCallback: ValueCallback<Array<Uri>>
+    private var valueCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Address the WebView opens first: LINK on a fresh launch, the page the user was on after a
+     * recreation.
+     */
+    private var startUrl: String = LINK
     private var webViewState: WebViewPageState? = null
 
     /**
@@ -43,12 +54,19 @@
             if (intent != null && result.resultCode == RESULT_OK) {
                 uri = intent.data
             }
-            valueCallback.onReceiveValue(uri?.let { arrayOf(it) })
+            // A chooser opened before a recreation still reports here, but the WebView waiting for
+            // it no longer exists, so there is nobody to answer and the result is dropped.
+            val callback = valueCallback
+            valueCallback = null
+            callback?.onReceiveValue(uri?.let { arrayOf(it) })
         }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before setContent, since the composition hands startUrl to the WebView.
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: LINK
 
         // Must run before setContent, since requesting a window feature after content is added
         // throws.
@@ -66,10 +84,32 @@
                     // remember keeps one state object across recompositions. The field points at
                     // it so onBackPressed can reach the WebView.
                     webViewState = remember { WebViewPageState() }
-                    WebViewPage(LINK, this, startForResult, webViewState)
+                    WebViewPage(startUrl, this, startForResult, webViewState)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrlToRestore())
+    }
+
+    /**
+     * Only http and https pages can be requested again by address, so any other current page gives
+     * way to the nearest earlier one in the history. Without such a page, startUrl is kept, so a
+     * second recreation before the first load finishes does not lose the place.
+     */
+    private fun pageUrlToRestore(): String {
+        val webView = webViewState?.webView ?: return startUrl
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (URLUtil.isNetworkUrl(url)) {
+                return url
+            }
+        }
+        return startUrl
     }
 
     @Deprecated("Deprecated in Java")
